HistoryDetailFragment can take over the back button while its tab is hidden. After the tab is reported inactive, pausing and resuming the app makes the fragment claim back presses again, because resuming looks only at the current fragment id. A back press meant for the visible tab then navigates the hidden chat screen up. A hidden tab should leave back presses alone until it is active again. Each view creation also registers two back handlers, though only the second is ever used; there should be one. Fragments that never receive tab events must behave as they do now.

The back-press logic here is spread over four hooks that each flip the same callback directly. onPause and onTabInactive set it to false, onTabActive sets it to true, and onResume sets it to true when the current fragment id equals R.id.MainFragment. None of them leaves any record of why the callback is in its present state, and that is where the trouble starts.

The concrete failure is an ordering one. Suppose the tab is hidden, so onTabInactive runs and disables the callback. The user then sends the app to the background and returns. onPause disables the callback once more, which changes nothing, and then onResume reads the fragment id. If that id is still R.id.MainFragment, onResume enables the callback. The information that the tab is inactive is gone, since it only ever lived in the enabled flag, and onPause writes the same false value for a different reason.

With values, the sequence onTabInactive, onPause, onResume with an id of R.id.MainFragment gives enabled states of false, false, true today. The next back press reaches handleOnBackPressed, which calls navigateUp on this fragment's NavController, so a screen nobody is looking at changes. What I want for the same sequence is false, false, false, followed by true only when onTabActive arrives.

A second example has to keep its present result. A fragment that gets no tab events at all starts with a disabled callback, and onResume with an id of R.id.MainFragment enables it. That must still give false and then true. Likewise, when the id is null or something else, onResume returns early and leaves the callback as it was. Both cases are easy to break if I treat an unknown tab state as inactive.

So the missing piece is a remembered tab state, and its default matters. I store it as tabInactive, which is false until onTabInactive says otherwise. The inverse, a flag meaning the tab is active, would need either a true default, which claims something nobody has reported, or a third value for unknown. The negative form says exactly what onResume needs to know: whether somebody has explicitly told this fragment to stand down.

One alternative is to have onResume ask the host which tab is showing. Nothing in these hooks offers that, and it would tie the fragment to its container. Another is to drop the enabling from onResume and rely on onTabActive alone. That would break the fragment wherever tab events do not occur, and I know that the history list navigates straight to R.id.HistoryDetailFragment with a null argument bundle, so the resume path probably carries real use and has to stay.

I also consider computing the enabled state from scratch on every event, out of a resumed flag, the tab state and the id. It looks tidy, but it changes more than I intend. onTabActive currently enables the callback without any id check, and onResume with a different id does not undo that. A single formula would have to choose one of those rules over the other. Keeping the events as they are and adding one condition to onResume is the narrower correction.

That condition is sufficient because of how few paths enable the callback. Only onResume and onTabActive ever pass true. onTabActive clears the flag before enabling, and onResume now returns early while the flag is set. A freshly registered callback starts disabled. Therefore, once onTabInactive has run, nothing short of onTabActive can turn the callback on, and the early return in onResume has no stale true value to worry about.

The flag should outlive the view. If the view is destroyed and built again while the same fragment instance stays around, the tab is no more visible than before, so resetting the flag on view creation would bring the bug back by another route. The price is a dependence on the host pairing its calls: one that reports the tab inactive and later shows it again without calling onTabActive would now leave back handling off, where a resume used to restore it. Paired calls are probably what happens, given the two hooks, but the code that invokes them still has to be checked.

The second weakness is in the same logic. initView builds a callback, disables it and registers it with the dispatcher, and right after initView returns, onViewCreated does the same again and overwrites the field. The first callback then has no reference in backPressedCallback, so no hook can enable it. It sits in the dispatcher, disabled, until the view lifecycle removes it. It does no visible harm, but it means two copies of the navigateUp behaviour, and a later change made only to the copy in initView would have no effect at all.

I move registration into one method that onViewCreated calls after initView. That keeps the order in which the surviving callback is registered today, after the list and click listeners are set up. The callback can be constructed with false directly, instead of being created enabled and switched off on a later line, and the field is assigned once the dispatcher has the callback. Registering against getViewLifecycleOwner stays, since that is what removes the callback when the view goes away.

The null check before toggling is also repeated in every hook. Since the hooks are changing anyway, one small method holds the check and the setEnabled call, and each hook states only what it wants. The check is still needed, because a tab event may arrive before the view exists. In that case the tab state is now recorded even though there is no callback to toggle, so an early onTabInactive is honoured at the first resume as well, where today it is lost. The backPressedCallback field keeps its name, type and visibility.

Several comments go stale with this. The field comment says every lifecycle hook null-checks it, the onViewCreated comment explains that the field ends up holding the second callback, and the comment in onResume gives the id as the only condition. The file header also describes when the callback is enabled, and it should say that a resume does not override an inactive tab. I correct all of these, since the ordering rules are the part a reader is most likely to get wrong.

A test should drive the hooks in order and look at the callback's enabled state. The main case is inactive, pause, resume with R.id.MainFragment, which must stay false, and then active, which must give true. Beside it belong a resume without tab events giving true, a resume with a null id leaving it false, and onTabInactive delivered before the view exists followed by a resume that stays false. One more check, that a created view adds exactly one callback from this fragment, would keep the duplicate registration from returning.

@@ -4,8 +4,9 @@
  * Photo and video taps copy their items into DataHelper's shared preview lists before navigating,
  * so the navigation bundle carries only an index and flags. A back-press callback tied to the view
  * lifecycle stays disabled except while the fragment is resumed with MainViewModel reporting the
- * main fragment id, or while its tab is active. MainViewModel comes from the activity's store, so
- * every fragment built this way shares one instance.
+ * main fragment id, or while its tab is active. Once the tab is reported inactive, a resume leaves
+ * the callback disabled until the tab is active again. MainViewModel comes from the activity's
+ * store, so every fragment built this way shares one instance.
  */
 package com.dalnonia.recovery.whatsapp.chat.ui;
 
@@ -53,9 +54,16 @@
     public final SessionInfo.ChatSession chatSession;
 
     /**
-     * Null until the view is created; every lifecycle hook null-checks it before toggling it.
+     * Null until the view is created; the hooks toggle it only through setBackHandlingEnabled,
+     * which null-checks it.
      */
     public OnBackPressedCallback backPressedCallback;
+    /**
+     * Last state reported by the tab hooks. It stays false until onTabInactive runs, so a fragment
+     * that never receives tab events depends on the fragment id alone. It belongs to the tab and
+     * not to the view, so recreating the view does not reset it.
+     */
+    private boolean tabInactive = false;
     /**
      * Resolved on first getValue() through the activity's ViewModelStore, using the activity's
      * default factory and extras, so the fragment does not own the ViewModel.
@@ -114,27 +122,39 @@
         // enabled callback gets first chance to handle it.
         getBinding().btnHistoryDetailBack.setOnClickListener(it -> onBackClick(HistoryDetailFragment.this, it));
         getBinding().btnHistoryDetailMenu.setOnClickListener(it ->  onMenuClick(HistoryDetailFragment.this, it));
-
+    }
+
+    /**
+     * Builds and registers the only back-press callback of the current view. It starts disabled;
+     * onResume and onTabActive decide when it may consume back presses.
+     */
+    private final void registerBackCallback() {
         // This callback navigates up in the fragment's NavController, but only while it is
         // enabled.
-        backPressedCallback = new OnBackPressedCallback(true) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 FragmentKt.findNavController(HistoryDetailFragment.this).navigateUp();
             }
         };
 
-
-        // It starts disabled. onResume and onTabActive decide when it may consume back presses.
-        backPressedCallback.setEnabled(false);
         OnBackPressedDispatcher backPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
-        OnBackPressedCallback backPressedCallback = this.backPressedCallback;
-        Intrinsics.checkNotNull(backPressedCallback);
         // Registering with the view lifecycle owner removes the callback from the dispatcher when
         // the view is destroyed.
-        backPressedDispatcher.addCallback(lifecycleOwner, backPressedCallback);
+        backPressedDispatcher.addCallback(lifecycleOwner, callback);
+        this.backPressedCallback = callback;
+    }
+
+    /**
+     * Does nothing before the view is created, because there is no callback to toggle yet.
+     */
+    private final void setBackHandlingEnabled(boolean enabled) {
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            callback.setEnabled(enabled);
+        }
     }
 
     public static final void onBackClick(HistoryDetailFragment fragment, View it) {
@@ -264,72 +284,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        OnBackPressedCallback callback = this.backPressedCallback;
-        if (callback != null) {
-            callback.setEnabled(false);
-        }
-
+        setBackHandlingEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The callback is enabled only when MainViewModel's current fragment id is the main
-        // fragment. The null check comes first because the comparison unboxes curId, and a null id
-        // leaves the callback disabled.
+        // The callback is enabled only when the tab has not been reported inactive and
+        // MainViewModel's current fragment id is the main fragment. The null check comes before
+        // the comparison because that unboxes curId, and a null id does not enable the callback.
         Integer curId = getMainVM().getFragmentId().getValue();
-        if (curId == null || curId != R.id.MainFragment) {
+        if (tabInactive || curId == null || curId != R.id.MainFragment) {
             return;
         }
 
-        OnBackPressedCallback callback = this.backPressedCallback;
-        if (callback != null) {
-            callback.setEnabled(true);
-        }
-    }
-
-    /**
-     * This tab hook enables the callback without the fragment-id check that onResume performs.
+        setBackHandlingEnabled(true);
+    }
+
+    /**
+     * This tab hook enables the callback without the fragment-id check that onResume performs, and
+     * lets later resumes enable it again.
      */
     @Override
     public void onTabActive() {
-        OnBackPressedCallback callback = this.backPressedCallback;
-        if (callback != null) {
-            callback.setEnabled(true);
-        }
-    }
-
+        tabInactive = false;
+        setBackHandlingEnabled(true);
+    }
+
+    /**
+     * The state is remembered so that a resume of the hidden tab does not enable the callback.
+     */
     @Override
     public void onTabInactive() {
-        OnBackPressedCallback callback = this.backPressedCallback;
-        if (callback != null) {
-            callback.setEnabled(false);
-        }
-    }
-
-    /**
-     * initView runs before the callback below is built and registered, and the field ends up
-     * holding the callback created here.
+        tabInactive = true;
+        setBackHandlingEnabled(false);
+    }
+
+    /**
+     * The back-press callback is registered once per view, after initView has set up the list and
+     * the click handlers.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         initView();
-
-        backPressedCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                FragmentKt.findNavController(HistoryDetailFragment.this).navigateUp();
-            }
-        };
-
-        backPressedCallback.setEnabled(false);
-        OnBackPressedDispatcher backPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
-        OnBackPressedCallback backPressedCallback = this.backPressedCallback;
-        Intrinsics.checkNotNull(backPressedCallback);
-        backPressedDispatcher.addCallback(lifecycleOwner, backPressedCallback);
+        registerBackCallback();
     }
 }
